Collage buttons jump to a doubled highlight the moment their press animation starts. The sprite button draws its sprite a second time at full alpha as soon as animation progress rises above zero, so there is no fade-in. The add-photo button fades its overlay by progress, but nothing keeps that overlay from becoming more opaque than the button itself. Both overlays should fade in smoothly and never exceed the widget's alpha.

SpriteItemBase.drawSelf reads getAnimationProgress, draws the sprite at the caller's alpha, and then draws the same sprite again at that same alpha whenever progress is above zero. The second pass is meant to be the animated highlight, but it ignores the progress value except as an on/off switch. At alpha 0.8 and progress 0.25 the second pass is drawn at 0.8, exactly as at progress 1.0, so the highlight appears at full strength on the first animated frame. AddPhotoButton.drawSelf already does the sensible thing for its second texture and draws it at progress * alpha. That makes the sprite button's behaviour look like an oversight rather than a choice.

Copying progress * alpha into the sprite button alone would fix the pop, but it leaves a weakness both buttons share. Nothing in these methods bounds progress. It probably runs from 0 to 1, but if it ever overshoots, for example with a bounce curve, progress 1.5 at alpha 0.8 gives an overlay alpha of 1.2. The overlay then ignores the fade the caller asked for, and during a whole-widget fade-out it stays more visible than the widget it sits on. I therefore want one rule used by both overlays. The overlay alpha is zero when progress is zero or below, the full widget alpha when progress is one or above, and progress * alpha in between.

I put that rule in a small private static helper on the enclosing class. Both inner buttons can reach it, since SpriteItemBase and AddPhotoButton are inner classes of CollageDecoBase, and the rule then lives in one place. Putting it in a shared base class would not work: the two buttons have different parents, TouchButton and PressBounceSprite. Putting it in TouchButton would reach outside this file. I keep the existing progress > 0.0F guards in both drawSelf methods. They still skip the overlay draw entirely when there is nothing to show, so the number of draw calls in the idle state does not change. The base draw in both buttons keeps using the plain alpha.

With the new lines, the sprite button at alpha 0.8 draws its overlay at 0.2 for progress 0.25 and at 0.8 for progress 1.0, and draws no overlay at progress 0. The add-photo button gives the same 0.2 at progress 0.25, which matches today. At progress 1.5 it now draws at 0.8 instead of 1.2. For progress values inside 0 to 1, the add-photo button's output is unchanged.

A test of the helper should cover these cases. Progress 0 and a negative value give 0. Progress 0.25 with alpha 0.8 gives 0.2. Progress 1 and any value above it give exactly alpha. For the buttons, it is enough to check that the second draw receives the helper's value. The comments above both overlay draws currently describe the old behaviour, and they need to be updated to say the overlay fades in with progress and is capped at the widget's alpha.

@@ -220,6 +220,21 @@
     }
 
     /**
+     * Alpha for an animated overlay: 0 when progress is 0 or below, the full alpha when progress
+     * is 1 or above, and progress times alpha in between, so the overlay fades in and never gets
+     * more opaque than the widget it is drawn on.
+     */
+    private static float overlayAlpha(float progress, float alpha) {
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return alpha;
+        }
+        return progress * alpha;
+    }
+
+    /**
      * Button that draws sprite spriteId; subclasses pick the sprite in updateState, which runs
      * before drawing on each frame.
      */
@@ -236,10 +251,10 @@
             float progress = getAnimationProgress();
             updateState();
             RenderView.SPRITE.get(this.spriteId).draw(alpha);
-            // While animation progress is above zero, the same sprite is drawn a second time at
-            // the same alpha.
+            // While animation progress is above zero, the same sprite is drawn a second time,
+            // fading in with progress and capped at the button's own alpha.
             if (progress > 0.0F) {
-                RenderView.SPRITE.get(this.spriteId).draw(alpha);
+                RenderView.SPRITE.get(this.spriteId).draw(overlayAlpha(progress, alpha));
             }
         }
 
@@ -290,9 +305,10 @@
             if (this.textures[0] != null) {
                 this.textures[0].drawScaledAt(x, y, this.scale, alpha);
             }
-            // The second texture appears only during animation, with alpha scaled by progress.
+            // The second texture appears only during animation, with alpha scaled by progress and
+            // capped at the button's own alpha.
             if ((this.textures[1] != null) && (progress > 0.0F)) {
-                this.textures[1].drawScaledAt(x, y, this.scale, progress * alpha);
+                this.textures[1].drawScaledAt(x, y, this.scale, overlayAlpha(progress, alpha));
             }
             drawContents(gl, x, y, alpha);
 
